The recommended goods pager is fixed to the pages it is created with. The page views are built once, so a screen that fetches fresh recommendations, or more of them, has to throw the whole adapter away and loses the shopper's place. We want a screen to be able to replace all the pages, or add pages at the end, while the pager is showing. Pages already on screen should show the new goods, and surplus pages should disappear. A page with fewer goods than places should leave the spare places empty, including on first display.

The adapter holds two parallel lists: dataList, with one inner list of goods per page, and viewlist, with one inflated grid per page. The constructor walks dataList once and adds a view for each entry, and nothing afterwards brings the two back into step. The field comment says so outright: the page count must not change later. That is the limitation I want to lift.

Today's behaviour with a changed list shows why it is not enough to let callers touch the data themselves. Suppose the adapter is built with two pages and the same outer list then grows to three. getCount reports 3, because it reads dataList.size() live, but viewlist still holds two views, so instantiateItem for position 2 fails on viewlist.get(2) with an IndexOutOfBoundsException. The count and the views come from different moments.

Shrinking fails more quietly. With three pages cut to two, getCount gives 2 while viewlist keeps three views. The adapter does not override getItemPosition, so the pager gets the inherited answer, which is that every item is unchanged. A third page that is already attached is therefore never reported as gone, even after notifyDataSetChanged.

There is a third gap that only matters once data can change. The cells are filled inside instantiateItem, which the pager calls when it needs a page and not again while that page stays attached. A page the shopper is looking at would keep its old goods after a refresh, however correct the lists were.

So I need two operations, one for replacing everything and one for adding at the end, and both must leave dataList and viewlist the same length before the pager is told anything. I put that rule in one helper, matchViewsToPages, which inflates views until there are enough and drops views from the end when there are too many. The constructor uses the same helper, and starting from an empty viewlist it still inflates one view per page, as it does now.

The obvious alternative is to return POSITION_NONE for everything and let the pager tear down and rebuild. It is less code, but it detaches and re-adds the page the shopper is on for every refresh, and even for an append that does not concern that page. Since the adapter already keeps its page views, I prefer to keep them attached and refill them. getItemPosition then has a simple meaning: a view still in viewlist is unchanged, and any other is gone.

To refill an attached page I need the cell-filling code without the addView call, so it moves into its own method, bindPage, and instantiateItem becomes a call to it followed by the same addView and return. When pages are replaced, I call bindPage only for views that have a parent. A view without one is not in the pager, and instantiateItem fills it before it is next shown, so filling it early would be wasted image loading.

Order matters in the replacement. The new list goes in first, then the views are matched, then attached pages are refilled, and only then does notifyDataSetChanged run. If I notified first, the pager could create pages during that call, and the refill would then do those pages a second time. The pager also expects a notification as soon as the count differs, so all of this happens within one call on the main thread.

Take a shopper on page index 2 of three when two pages arrive. Under the new code viewlist is trimmed to two, and pages 0 and 1 are refilled if attached. The pager then asks about the third view, gets POSITION_NONE and calls destroyItem, which removes the view it is handed and never looks up the position, so it works although index 2 no longer exists in viewlist. ViewPager then limits the current item to the last valid index, so the shopper lands on page 1.

For an append, take two pages plus one more. The combined list has three entries, viewlist grows to three, and both existing views still answer POSITION_UNCHANGED. Their goods have not changed, so I do not refill them, which avoids reloading images for no benefit. Position 2 now has a view waiting when the pager asks for it.

Both operations build a new outer list instead of holding on to the caller's. Appending into the list given to the constructor would alter something the screen owns, and might fail if that list is fixed in size. Keeping a caller's list after a replacement would also let the count drift again through a later add. The constructor keeps its reference as it does now, because a screen may rely on that, though whether any does would still have to be checked.

Reusing a view for different goods exposes the spare cells. The loop visits only as many cells as there are goods, and its comment admits that the others keep whatever they showed before. Imagine a grid of six cells where a page goes from six goods to four: with refilling alone, cells 4 and 5 would still show the old goods. After the loop I therefore hide every cell from dataBeanList.size() up to the child count, and at the top of the loop I make each filled cell visible, so a page going from four back to six recovers. This also applies on first display, where a short page currently shows the layout's unfilled cells. I use INVISIBLE and not GONE because a GONE child drops out of GridLayout's arrangement, which could shift or resize the remaining columns.

I leave one neighbouring behaviour alone. A page with more goods than cells still fails, since getChildAt returns null past the last child. Silently dropping goods would hide a mistake in how the pages were cut, and that is a separate decision.

A test should pin down growing from two pages to three and reaching the last one, shrinking from three to two while on the last, and replacing with an empty list and then filling again. It should also check that replacing with the same number of pages updates the attached page without detaching it, that appending leaves the caller's original list at its old size, and that a page shortened and then lengthened hides and restores the right cells. These need a real ViewPager, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Pages recommended goods, one page per inner list, each page a grid from layout_good_recomend.
- * The constructor inflates every page view up front. instantiateItem fills grid cell i with the
- * page's i-th good, sizes it, and adds the cached page view to the container, and destroyItem
+ * Every page view is inflated as soon as its page is known, in the constructor or when setPages or
+ * addPages brings in more pages. instantiateItem fills grid cell i with the page's i-th good, sizes
+ * it, hides the spare cells, and adds the cached page view to the container, and destroyItem
  * removes it again. Tapping a cell opens GoodsDetailsActivity for that good.
  */
 package com.example.maidumall.goods.adapter;
@@ -33,8 +34,8 @@
 public class GoodRecomendPagerAdapter extends PagerAdapter {
 
     /**
-     * Outer list is pages, inner list is the goods on one page; viewlist is built from it once, so
-     * the page count must not change later.
+     * Outer list is pages, inner list is the goods on one page; viewlist holds one view for each
+     * page in the same order, so change the page count only through setPages or addPages.
      */
     List<List<GoodInfoBean>> dataList;
     LayoutInflater layoutInflater;
@@ -43,16 +44,59 @@
     public GoodRecomendPagerAdapter(List<List<GoodInfoBean>> dataList, LayoutInflater layoutInflater) {
         this.dataList = dataList;
         this.layoutInflater = layoutInflater;
-        // One cached view per page; the loop variable only drives the count.
-        for (List<GoodInfoBean> dd : dataList) {
-            View view = layoutInflater.inflate(R.layout.layout_good_recomend, null);
-            viewlist.add(view);
+        matchViewsToPages();
+    }
+
+    /**
+     * Replaces all pages. Pages on screen are refilled in place, and surplus pages are removed.
+     * Call on the main thread.
+     */
+    public void setPages(List<List<GoodInfoBean>> pages) {
+        // Copied so that later changes to the caller's list cannot alter the page count.
+        dataList = new ArrayList<>(pages);
+        matchViewsToPages();
+        for (int i = 0; i < viewlist.size(); i++) {
+            // Detached pages are filled by instantiateItem before they are shown again.
+            if (viewlist.get(i).getParent() != null) {
+                bindPage(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pages after the existing ones, which stay as they are. Call on the main thread.
+     */
+    public void addPages(List<List<GoodInfoBean>> morePages) {
+        // A new list, so the one handed to the constructor is not modified.
+        List<List<GoodInfoBean>> pages = new ArrayList<>(dataList);
+        pages.addAll(morePages);
+        dataList = pages;
+        matchViewsToPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates or drops views at the end of viewlist until there is exactly one per page.
+     */
+    private void matchViewsToPages() {
+        while (viewlist.size() < dataList.size()) {
+            viewlist.add(layoutInflater.inflate(R.layout.layout_good_recomend, null));
+        }
+        while (viewlist.size() > dataList.size()) {
+            viewlist.remove(viewlist.size() - 1);
         }
     }
 
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move; a view that is no longer in viewlist belongs to a page that is gone.
+        return viewlist.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -63,19 +107,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // After setPages the position may be past the end of viewlist, so only object is used.
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        bindPage(position);
+        // The cached view can be re-added because destroyItem removes it from the container first.
+        container.addView(viewlist.get(position));
+        return viewlist.get(position);
+    }
+
+    /**
+     * Fills the cached view of one page with its goods, whether or not the view is attached.
+     */
+    private void bindPage(int position) {
         GridLayout gridLayout = viewlist.get(position).findViewById(R.id.gv_good_recomend);
         List<GoodInfoBean> dataBeanList = dataList.get(position);
 
         for (int i = 0; i < dataBeanList.size(); i++) {
             GoodInfoBean dataBean = dataBeanList.get(i);
             // Each good needs a matching child in the grid; getChildAt returns null past the last
-            // child, and cells beyond the list keep whatever they showed before.
+            // child. Cells beyond the list are hidden after this loop.
             View view = gridLayout.getChildAt(i);
+            // The cell may have been hidden while this page held fewer goods.
+            view.setVisibility(View.VISIBLE);
 
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
@@ -140,8 +197,9 @@
             });
 
         }
-        // The cached view can be re-added because destroyItem removes it from the container first.
-        container.addView(viewlist.get(position));
-        return viewlist.get(position);
+        // Spare cells are invisible rather than gone, so the filled cells keep their columns.
+        for (int i = dataBeanList.size(); i < gridLayout.getChildCount(); i++) {
+            gridLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
     }
 }
